The final data-check page of the sync wizard has a "成功校验结果" tab and a "成功同步结果" tab, but both only hold empty panels. Nothing can put results into them, so the user reaches the last page and sees nothing about what was checked or synced. The page should list each successful check and each successful sync as a numbered, read-only row, with the table name and a short description. Rows should be addable from a worker thread, and there should be a way to clear them for a new run. Each tab title should show how many rows it holds.

Today the page is only a frame. `initialize` puts a vertical `JSplitPane` in the centre. Its top half is `getJTabbedPaneCheck()` and its bottom half is `getJTabbedPaneLog()`. Each tab pane wraps a lazily built `JPanel` with a `BorderLayout`, and nothing ever goes into either panel. The class comment even says so. `aboutToDisplayPanel` calls `updateUI()` on the sync panel, but there is nothing in it to refresh. The page is marked as the finish page and its confirm button reads "完成", so this is where the user would expect to see what the run achieved. At the moment it is blank.

The gap is structural, not cosmetic. All the components are private, and the page exposes no method that accepts a result. Code that drives the check or the sync cannot report anything here without reaching into Swing internals. What is missing is a small public surface for feeding results in, plus a view in each panel that can show them.

For the view I want a read-only `JTable` inside a `JScrollPane`, placed in the `BorderLayout.CENTER` of each existing panel. Both panels already use `BorderLayout`, so the table fills the whole tab without any layout changes. I add it inside the same lazy `if (jPanelCheck == null)` and `if (jPanelSyn == null)` blocks. That keeps the pattern the file already follows: build once on first call, then return the cached instance. The tables and their `DefaultTableModel`s get their own lazy getters in the same style.

Both tables have three columns: a running number, the table name, and a description. I declare them once in a shared column array so the two tables cannot drift apart. The model is an anonymous `DefaultTableModel` whose `isCellEditable` returns false. This is a report, and letting the user edit a result cell would only be confusing. I also turn off column reordering on the header and give the columns preferred widths, so the description column gets most of the space.

I considered a simpler option: put a `JTextArea` in each panel and append lines of text. That would be shorter, but it loses the structure. A table lets the user scan visually by table name, keeps long descriptions in one column, and makes the row count available directly from the model for the tab title. A table also matches what the tab labels promise, which is a list of results.

The public entry points are `addCheckResult(tableName, detail)`, `addSynResult(tableName, detail)` and `clearResults()`. Callers need these by name, so I name them in the task as well. The check and the sync probably run outside the event dispatch thread. If so, modifying a `DefaultTableModel` directly from there would break Swing's threading rule. Each public method therefore goes through a small helper. The helper runs the work at once when called on the EDT, and otherwise hands it to `SwingUtilities.invokeLater`. `invokeLater` keeps submission order, so rows from one thread appear in the order they were added. A `clearResults()` issued before a new run also lands before the new rows.

The running number is taken from the model at the moment the row is appended, as `getRowCount() + 1`. Because the append always happens on the EDT, two quick calls cannot read the same count. After each append I scroll the table to the last cell rectangle, so the newest result stays in view during a long run.

For the tab titles I move the two literal strings "成功校验结果" and "成功同步结果" into constants. The `addTab` calls and the title refresh then use the same text. The refresh sets tab 0 of each pane to the base title when the count is zero, and to the base title followed by the count in parentheses otherwise. A fresh page therefore still shows exactly the titles it shows today, and the only visible change is the count once rows arrive. Take an example. After `addCheckResult("t_user", "ok")` and `addCheckResult("t_dept", "ok")`, the check table has rows (1, t_user, ok) and (2, t_dept, ok), and the top tab reads "成功校验结果(2)". The sync tab still reads "成功同步结果" because its model is empty. Under the present code neither call is possible, and both tabs show a bare panel whatever happened.

`aboutToDisplayPanel` changes a little. Rows may arrive while an earlier wizard page is showing, so when this page appears I refresh the tab titles and call `updateUI()` on both panels, not just the sync panel. The comment there currently says only the sync panel is refreshed and the check panel is left alone. That becomes false, so I rewrite it. The class header comment also describes empty panels and says nothing fills them. I rewrite that as well, to describe the result tables and the public methods.

Edge cases. A null `tableName` or `detail` is accepted by `addRow` and shows as an empty cell, so I do not reject it. The rows are display only, and throwing from a worker thread over a missing label would be worse than a blank cell. `clearResults()` sets the row count of both models to zero and refreshes the titles, so the next run numbers from 1 again. Calling any of these methods before the page has been shown is fine. The lazy getters build the model, table and tab pane on demand. In practice the constructor already built them through `initialize`.

Nothing else in the class needs to change. The split pane, the divider location of 250, the panel identifiers, the back and next descriptors, the titles and the decorative image all stay as they are. The test builds the page with `new VersionPanel(w)` and sets it as the current panel by `getPanelIdentifier()`. Both still compile and behave as before, because the constructor signature and the identifier "FINISH_PAGE" are untouched.

I need four new imports: `JScrollPane`, `JTable`, `SwingUtilities` and `javax.swing.table.DefaultTableModel`. All are in the standard library, next to the Swing classes the file already uses. For the `Runnable` instances I use anonymous classes without `@Override` on `run`, so the code stays valid even on an older language level.

A test should pin down several things. A fresh page has zero rows in both tables and the original tab titles. Two `addCheckResult` calls made on the EDT give rows numbered 1 and 2 and the title "成功校验结果(2)", and leave the sync tab alone. A call from a background thread shows up once the EDT has processed its queue. `clearResults()` returns both titles to their bare form. Cells must report as not editable.

@@ -1,10 +1,11 @@
 /*
  * Builds a data-check wizard page showing two stacked tabs: one for successful check results on
- * top and one for successful sync results below. Each tab holds an empty BorderLayout panel. The
- * lazy getters create each component on first call and return the same instance afterwards, so
- * initialize wires the layout only once. The page labels its confirm button Finish, supplies a
- * cover image and refreshes the sync panel when shown. Nothing in this class puts content into
- * either panel.
+ * top and one for successful sync results below. Each tab holds a read-only result table (number,
+ * table name, description) inside a scroll pane. Results are fed in through addCheckResult and
+ * addSynResult, which may be called from any thread, and clearResults empties both tables. Each
+ * tab title shows its row count once rows exist. The lazy getters create each component on first
+ * call and return the same instance afterwards, so initialize wires the layout only once. The page
+ * labels its confirm button Finish, supplies a cover image and refreshes both panels when shown.
  */
 package uiframework.datasyn.ui;
 
@@ -13,8 +14,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 import uiframework.tools.ImagePool;
 import uiframework.uiDialogs.uiWizardDialog.UIWizardDialog;
@@ -27,6 +32,13 @@
 	private JPanel jPanelCheck = null;
 	private JTabbedPane jTabbedPaneSyn = null;
 	private JPanel jPanelSyn = null;
+	private static final String CHECK_TAB_TITLE = "成功校验结果";
+	private static final String SYN_TAB_TITLE = "成功同步结果";
+	private static final String[] RESULT_COLUMNS = {"序号", "数据表", "说明"};
+	private DefaultTableModel checkModel = null;
+	private DefaultTableModel synModel = null;
+	private JTable jTableCheck = null;
+	private JTable jTableSyn = null;
 
 	public VersionPanel(UIWizardDialog owner) {
 		super(owner);
@@ -81,8 +93,42 @@
 	}
 	@Override
 	public void aboutToDisplayPanel() {
-		// Only the sync panel is refreshed here; the check panel is left as it is.
+		// Both panels are refreshed so rows added while another page was showing appear.
+		refreshTabTitles();
+		this.getJPanelCheck().updateUI();
 		this.getJPanelSyn().updateUI();
+	}
+	/**
+	 * Appends one successful check result. Safe to call from any thread.
+	 */
+	public void addCheckResult(final String tableName, final String detail) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				appendRow(getCheckModel(), getJTableCheck(), tableName, detail);
+			}
+		});
+	}
+	/**
+	 * Appends one successful sync result. Safe to call from any thread.
+	 */
+	public void addSynResult(final String tableName, final String detail) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				appendRow(getSynModel(), getJTableSyn(), tableName, detail);
+			}
+		});
+	}
+	/**
+	 * Removes all check and sync results. Safe to call from any thread.
+	 */
+	public void clearResults() {
+		runOnEdt(new Runnable() {
+			public void run() {
+				getCheckModel().setRowCount(0);
+				getSynModel().setRowCount(0);
+				refreshTabTitles();
+			}
+		});
 	}
 	/**
 	 * This method initializes jSplitPaneMain	
@@ -113,7 +159,7 @@
 	private JTabbedPane getJTabbedPaneCheck() {
 		if (jTabbedPaneCheck == null) {
 			jTabbedPaneCheck = new JTabbedPane();
-			jTabbedPaneCheck.addTab("成功校验结果", null, getJPanelCheck(), null);
+			jTabbedPaneCheck.addTab(CHECK_TAB_TITLE, null, getJPanelCheck(), null);
 		}
 		return jTabbedPaneCheck;
 	}
@@ -126,8 +172,15 @@
 		if (jPanelCheck == null) {
 			jPanelCheck = new JPanel();
 			jPanelCheck.setLayout(new BorderLayout());
+			jPanelCheck.add(new JScrollPane(getJTableCheck()), BorderLayout.CENTER);
 		}
 		return jPanelCheck;
+	}
+	private JTable getJTableCheck() {
+		if (jTableCheck == null) {
+			jTableCheck = createResultTable(getCheckModel());
+		}
+		return jTableCheck;
 	}
 	/**
 	 * This method initializes jTabbedPaneSyn	
@@ -138,7 +191,7 @@
 		// Builds and caches the bottom tab pane in jTabbedPaneSyn, wrapping jPanelSyn.
 		if (jTabbedPaneSyn == null) {
 			jTabbedPaneSyn = new JTabbedPane();
-			jTabbedPaneSyn.addTab("成功同步结果", null, getJPanelSyn(), null);
+			jTabbedPaneSyn.addTab(SYN_TAB_TITLE, null, getJPanelSyn(), null);
 		}
 		return jTabbedPaneSyn;
 	}
@@ -151,9 +204,64 @@
 		if (jPanelSyn == null) {
 			jPanelSyn = new JPanel();
 			jPanelSyn.setLayout(new BorderLayout());
+			jPanelSyn.add(new JScrollPane(getJTableSyn()), BorderLayout.CENTER);
 		}
 		return jPanelSyn;
 	}
+	private JTable getJTableSyn() {
+		if (jTableSyn == null) {
+			jTableSyn = createResultTable(getSynModel());
+		}
+		return jTableSyn;
+	}
+	private DefaultTableModel getCheckModel() {
+		if (checkModel == null) {
+			checkModel = createResultModel();
+		}
+		return checkModel;
+	}
+	private DefaultTableModel getSynModel() {
+		if (synModel == null) {
+			synModel = createResultModel();
+		}
+		return synModel;
+	}
+	private DefaultTableModel createResultModel() {
+		return new DefaultTableModel(RESULT_COLUMNS, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+	}
+	private JTable createResultTable(DefaultTableModel model) {
+		JTable table = new JTable(model);
+		table.getTableHeader().setReorderingAllowed(false);
+		table.getColumnModel().getColumn(0).setPreferredWidth(50);
+		table.getColumnModel().getColumn(1).setPreferredWidth(150);
+		table.getColumnModel().getColumn(2).setPreferredWidth(500);
+		return table;
+	}
+	private void appendRow(DefaultTableModel model, JTable table, String tableName, String detail) {
+		int rowNo = model.getRowCount() + 1;
+		model.addRow(new Object[] {Integer.valueOf(rowNo), tableName, detail});
+		table.scrollRectToVisible(table.getCellRect(model.getRowCount() - 1, 0, true));
+		refreshTabTitles();
+	}
+	private void refreshTabTitles() {
+		getJTabbedPaneCheck().setTitleAt(0, tabTitle(CHECK_TAB_TITLE, getCheckModel().getRowCount()));
+		getJTabbedPaneLog().setTitleAt(0, tabTitle(SYN_TAB_TITLE, getSynModel().getRowCount()));
+	}
+	private String tabTitle(String base, int count) {
+		return count == 0 ? base : base + "(" + count + ")";
+	}
+	private void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
 	
 	
 }
